Leaving the personal information screen with the back key or the toolbar's back arrow silently throws away anything the user has typed or picked but not saved. When the form holds unsaved changes, either way of going back should first ask for confirmation in the screen's usual notice dialog. If nothing has changed, or the profile has just been saved, going back should stay immediate.

The form is filled from HydrogenBus.userInfo, and from then on nothing remembers what it held at that moment. Because the activity has no back handling here of its own, a back press probably just ends it, whatever is in the fields. Saving is a separate action on saveView, so a user who edits a nickname and then goes back out of habit loses the edit without a word. A new avatar costs the most to redo, since it has to be picked and cropped again.

I keep a snapshot of the form and compare against it on back. The obvious alternative is to compare each field with HydrogenBus.userInfo, but that goes wrong for gender. The code only checks a radio button when gender is 1 or 2, so for any other value the buttons keep whatever state the layout gives them, and I would have to guess that state. Taking the snapshot at the end of setUserInfoView records what the user really sees first, including empty fields for a null userInfo. The snapshot holds avatarBase64, the name, the nickname and the state of both radio buttons.

Take a form that loads with name "Li", nickname "Tom" and the man button checked, so the snapshot is null, "Li", "Tom", true, false. If the user changes the nickname to "Tomas" and presses back, today no line here reacts and the edit is lost. With the comparison, the third element differs, NoticeDialog opens, and only its OK button leaves the screen. If the user types "Tomas" and then restores "Tom", the lists are equal again and back goes straight through, which a simple flag set on every text change would get wrong.

A successful save needs care as well. On ret 0 the screen stays open for another 2000 ms before it closes, and during that time the form would still differ from the loaded snapshot. I therefore take a new snapshot as soon as ret is 0, so a back press that gets through in that window does not claim that saved data is unsaved. A failed save keeps the old snapshot, so the prompt still appears. The toolbar arrow is probably wired up by the base class, perhaps straight to finish, so I point its navigation click at onBackPressed in initData. This relies on initData running after the toolbar is set up, which still has to be checked.

MainActivity starts this screen with startActivityForResult. Discarding sets no result, so it should look to MainActivity like an ordinary back press. A test should pin down four cases: an untouched form closes at once, a changed nickname shows the dialog and keeps the activity open, OK then finishes it, and an edit that is reverted by hand closes without a prompt. The toolbar arrow deserves the same check as the back key.

@@ -123,10 +123,43 @@
 //1为男性，2为女性
         if (HydrogenBus.userInfo?.gender==1) findViewById<RadioButton>(R.id.manRadio).isChecked = true
         else if (HydrogenBus.userInfo?.gender==2) findViewById<RadioButton>(R.id.womanRadio).isChecked = true
+        savedForm = formContent()
+    }
+
+    /**
+     * The form as it was last loaded or saved; onBackPressed compares the current form with it.
+     */
+    private var savedForm: List<Any?> = emptyList()
+
+    private fun formContent(): List<Any?> = listOf(
+            avatarBase64,
+            findViewById<EditText>(R.id.name).text.toString(),
+            findViewById<EditText>(R.id.nickName).text.toString(),
+            findViewById<RadioButton>(R.id.manRadio).isChecked,
+            findViewById<RadioButton>(R.id.womanRadio).isChecked)
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise only the OK button of NoticeDialog
+     * leaves and drops the unsaved changes.
+     */
+    override fun onBackPressed() {
+        if (formContent() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        val noticeDialog = NoticeDialog(this, R.style.Dialog_Transparent)
+        noticeDialog.setMessage("个人信息尚未保存，您确定离开？")
+        noticeDialog.show()
+        noticeDialog.getOkBtn().setOnClickListener {
+            noticeDialog.dismiss()
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
         val toolbar: Toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // The toolbar arrow asks about unsaved changes just like the back key.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         var saveView: TextView = toolbar.findViewById(R.id.save)
         saveView.setVisibility(View.VISIBLE)
         // Saving is confirmed through NoticeDialog first; only its OK button calls updateUserInfo,
@@ -211,6 +244,8 @@
                 .`as`(bindAutoDispose())
                 .subscribe( { ret: BaseRet ->
                     if (ret.ret == 0) {
+                        // The server has these values now, so going back needs no confirmation.
+                        savedForm = formContent()
                         // On ret 0 the loading animation keeps running for 2000 ms before
                         // AppConsts.UPDATE_USER is set and the screen closes; any other ret shows
                         // the server message and keeps the form open.
